Opening a bottom sheet that returns a height ratio lays out its content twice. The sheet first comes up at its default size. The show listener then writes the peek height, the max height and the base view's height, and that forces another layout pass just as the sheet opens. Once a sheet with a ratio has been shown in the same window size, later ones should get their final height before their first layout, with no second resize when the height was right. Final heights must stay exact. The sizing hooks may be called earlier and more than once per opening.

The sizing happens entirely inside the show listener. It multiplies `wrapper.measuredHeight` by the ratio, writes the truncated result to `behavior.peekHeight` and `behavior.maxHeight`, and then assigns the base view's layout params again with the new height. The listener depends on a measured container, so it can only do its job after the first layout has already run. That first pass measures the content at whatever height its own layout asks for. Assigning `layoutParams` then requests another pass, so the content is measured again while the sheet is opening.

The writes are also unconditional. Even if the base view already has the right height, assigning `layoutParams` requests a layout. For a sheet with a long list or a deep view tree, this lands in the frames where the opening animation should be smooth. Guarding the writes is therefore part of the fix, but a guard alone gains little, because a freshly created sheet has not been sized by the time the listener runs. The height also has to be applied earlier.

The obstacle to applying it earlier is that the container height is unknown before the first measurement. I could estimate it from the activity window, but insets can make the dialog container differ from that, and a slightly wrong estimate would bring the second pass back on every opening. A height measured by an earlier sheet is a better prediction. I keep the last measured container height in a private companion object, because a sheet is probably shown through a new fragment instance each time and an instance field would then be empty. Only two integers are held, so no view or context can leak.

I store the container height and not the resulting sheet height, because each subclass chooses its own ratio. I store `screenHeightDp` next to it, so that a height measured in portrait is not used after a rotation that changes the screen height. The stored value is only ever a prediction. The show listener still reads the real measurement, refreshes the stored pair and passes the measured height to the same sizing function, so a stale prediction is corrected there.

For the early call I choose `onViewStateRestored`. It runs once per created view, after the content view exists and before the fragment starts and shows its dialog. `onStart` looks like the natural place, but it runs again whenever the fragment returns from the background. Resizing there could overwrite a peek height that a subclass has adjusted in the meantime. The call is skipped when `bottomSheetDialog` is not initialized, which covers a fragment whose content is embedded without a dialog.

Take a container measured at 1999 px and a ratio of 0.6. Today every opening lays out the content once, then the listener computes 1199.4, truncates it to 1199, writes that value three times and triggers another layout. With the new code the first such sheet in the process behaves the same way and leaves 1999 behind. The next one with the same ratio gets 1199 for all three heights before its first layout. When its listener runs, it computes 1199 again, finds all three heights equal and returns without writing anything.

Now suppose the remembered height is 1999 but the next container measures 1900, for instance because the window insets differ. The early call sets 1199, and the listener then computes 1140, sees the mismatch and writes 1140 to all three places. That costs the second pass we pay today, and the final size is the one today's code would produce. The truncation has to be identical in both calls, so the multiplication and `toInt` live in `applySheetHeight`, which both of them use.

The guard compares the actual values on the behavior and the base view instead of a flag saying that sizing was done. A cached binding can carry its old height into a new dialog whose behavior still has default values, and a flag would get that case wrong. If any of the three values differs, all three are written as before, including the `layoutParams` assignment that requests the layout. A null base view counts as matching, and a null ratio still leaves the default sizing untouched.

Subclasses see one difference: `getHeightRatio` and `baseView` can now be called before the dialog is shown, and again in the listener. `AppRatingFragment` extends this class, and its `baseView` probably just returns a view from its binding, which exists by then. It still has to be checked that no subclass relies on a laid-out view in either hook. I document the earlier call on `baseView`, and the file header needs to mention the early sizing too.

Tests should open two sheets in a row and pin down that the second has its final base view height before its first layout, and that its show listener does not assign the layout params again. A second case should change the container height between the two openings and expect the newly measured value to win. A third should return null from `getHeightRatio` and check that neither the behavior nor the base view is modified.

@@ -1,7 +1,9 @@
 /*
  * Base for bottom-sheet dialog fragments whose content comes from a view binding that subclasses
  * inflate. onCreateDialog installs a show listener that sizes the sheet from getHeightRatio and
- * baseView. onCreateView inflates or reuses the binding, then runs collectFlows in a
+ * baseView. onViewStateRestored applies the same sizing ahead of the first layout when an earlier
+ * sheet has already measured the container, so the listener then has nothing left to resize.
+ * onCreateView inflates or reuses the binding, then runs collectFlows in a
  * lifecycle-bound coroutine. Subclasses supply the three abstract hooks and may override
  * collectFlows.
  */
@@ -35,6 +37,10 @@
      */
     abstract fun getHeightRatio(): Float?
 
+    /**
+     * View that is given the height of the sheet, or null if there is none. Like getHeightRatio,
+     * it may be called before the sheet is first laid out and again once it is shown.
+     */
     abstract fun baseView(): View?
 
     abstract fun inflateViewBinding(inflater: LayoutInflater, container: ViewGroup?): VB
@@ -51,17 +57,9 @@
             // Limit the sheet to the given fraction of the container height
             getHeightRatio()?.also { ratio ->
                 dialogWrapper?.also { wrapper ->
-                    val value = wrapper.measuredHeight * ratio
-                    // Example: a container measured at 1999 px with ratio 0.6 gives 1199.4, which
-                    // toInt truncates to 1199 for the peek height, max height and base view height
-                    // alike.
-                    bottomSheetDialog.behavior.peekHeight = value.toInt()
-                    bottomSheetDialog.behavior.maxHeight = value.toInt()
-                    baseView()?.also { baseView ->
-                        val layoutParams = baseView.layoutParams
-                        layoutParams.height = value.toInt()
-                        baseView.layoutParams = layoutParams
-                    }
+                    lastContainerHeight = wrapper.measuredHeight
+                    lastScreenHeightDp = wrapper.resources.configuration.screenHeightDp
+                    applySheetHeight(wrapper.measuredHeight, ratio)
                 }
             }
 
@@ -92,7 +90,50 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs once per created view, before the dialog is shown. The remembered height is only a
+        // prediction; the show listener corrects it if the container measures differently.
+        if (::bottomSheetDialog.isInitialized &&
+            lastContainerHeight > 0 &&
+            lastScreenHeightDp == resources.configuration.screenHeightDp
+        ) {
+            getHeightRatio()?.also { ratio -> applySheetHeight(lastContainerHeight, ratio) }
+        }
+    }
+
     protected open suspend fun collectFlows(scope: CoroutineScope) {
 
     }
+
+    private fun applySheetHeight(containerHeight: Int, ratio: Float) {
+        // Example: a container measured at 1999 px with ratio 0.6 gives 1199.4, which toInt
+        // truncates to 1199 for the peek height, max height and base view height alike.
+        val height = (containerHeight * ratio).toInt()
+        val behavior = bottomSheetDialog.behavior
+        val baseView = baseView()
+
+        // Assigning layout params requests a layout even for an unchanged height
+        if (behavior.peekHeight == height &&
+            behavior.maxHeight == height &&
+            (baseView == null || baseView.layoutParams.height == height)
+        ) {
+            return
+        }
+
+        behavior.peekHeight = height
+        behavior.maxHeight = height
+        baseView?.also { view ->
+            val layoutParams = view.layoutParams
+            layoutParams.height = height
+            view.layoutParams = layoutParams
+        }
+    }
+
+    private companion object {
+        // Container height measured by the last sized sheet, and the screen height it belongs to.
+        // Shared by all sheets and only touched on the main thread.
+        var lastContainerHeight = 0
+        var lastScreenHeightDp = 0
+    }
 }
